The donation dialog accepts a comment of any length, but only about the first 100 characters are kept when the feedback is saved. Nothing tells the user this, so someone who writes a longer explanation submits it without knowing that the end is lost.

While a comment is over the limit, the comment field should show that it is too long, giving the current length and the maximum. The indication should also appear for a prefilled comment, and go away once the text fits. Submitting must still work as today, with the same limit and the same cut.

The limit on the comment exists in only one place, inside `saveFeedbackState`. There the text is read from the field, compared with 100, and passed through `StringUtils.truncate` if it is longer. The code that sets up the field only stores it in `commentsEditText` and fills it with `clipQualityComments`. The user can therefore keep typing past the limit, and the first thing that reacts is the save, which cuts the text without a word.

What is missing is feedback at the moment of typing, when the user can still shorten the text or move the important part to the front. I want the field itself to carry that feedback, because that is where the user is looking. `EditText` already has an error state for this purpose, and setting it from a `TextWatcher` keeps it in step with every change to the text. Both are part of the platform, so the dialog needs no new dependency.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would make the limit impossible to exceed. I decide against it because it has the same fault in a different place: a long paste would lose its end silently, and so would a long prefilled comment passed to `setText`. A permanent counter below the field would be friendlier, but it needs another view in the layout. A sentence as the message would need a new translated string. A length and a maximum in the form `112/100` need neither, and they also tell the user how much to remove.

The indication has to agree exactly with the save. The save uses `commentsText.length > 100`, so a comment of exactly 100 characters is kept whole and must not be marked. I use the same strict comparison in the watcher, and I move the number into a constant, `MAX_COMMENT_LENGTH`, that both places read. Otherwise a later change of the limit in one place would make the dialog show one rule and apply another. The length of the `Editable` and the length of the string made from it count the same units, so emoji and other surrogate pairs cause no disagreement.

Take a comment of 112 characters. Today the field looks normal, and the save stores the result of `StringUtils.truncate(commentsText, 100)`. With the change the field shows `112/100` as its error while the text is that long, and the save still stores the same truncated result. If the user deletes 12 characters, the length is 100, the error is set to null, and the whole comment is stored. A comment of 40 characters shows nothing either before or after the change.

The order of the calls matters for a prefilled comment. The watcher has to be registered before `setText`, so that the initial text passes through `afterTextChanged` like any typed text. If it were registered afterwards, an earlier comment that is too long would look fine until the first keystroke. At that point the field is probably not yet attached to a window, but the error is stored on the view, so it should be there when the dialog appears.

I do not make the limit block submission. The positive button accepts long comments today, and refusing them would turn a hint into an obstacle for someone who is content with the cut. The stored value, its key and the call to `truncate` therefore stay as they are. `DialogFactory` creates the dialog through `newInstance`, whose parameters do not change. I format the numbers with the default locale, so that their digits follow the user's language.

A test should pin down the boundary and the initial state. With 100 characters the error is null, with 101 it reads `101/100` in an English locale, and going back to 100 clears it. A dialog created with a comment of 101 characters should have the error set before any input. One more case should confirm that a long comment can still be submitted and that the stored text equals what `StringUtils.truncate` returns for it.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import compat.ContextColors
@@ -60,9 +62,35 @@
 
 		// Kept in a field so saveFeedbackState can read the user's edited text later.
 		commentsEditText = binding.comments
+		// Bound before the text is set, so that a prefilled comment is checked as well.
+		bindCommentLimit(binding.comments)
 		binding.comments.setText(clipQualityComments)
 
 		return binding.root
+	}
+
+	/**
+	 * Marks the comment field while its text is longer than what saveFeedbackState keeps. This is
+	 * only a hint: a long comment can still be submitted and is then cut.
+	 */
+	private fun bindCommentLimit(comments: EditText) {
+		comments.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				val length = s?.length ?: 0
+				// Setting null clears the mark once the comment fits again.
+				comments.error =
+					if (length > MAX_COMMENT_LENGTH) "%d/%d".format(
+						length,
+						MAX_COMMENT_LENGTH
+					) else null
+			}
+		})
 	}
 
 	private fun bindTermsLink(binding: SubmitDonationClipsDialogBinding) {
@@ -123,11 +151,11 @@
 		if (comments != null) {
 			val commentsText = comments.getText().toString()
 
-			// Comments are cut to at most 100 characters
+			// Comments over the limit are cut; bindCommentLimit has already warned the user
 			val commentsMessage =
-				if (commentsText.length > 100) StringUtils.truncate(
+				if (commentsText.length > MAX_COMMENT_LENGTH) StringUtils.truncate(
 					commentsText,
-					100
+					MAX_COMMENT_LENGTH
 				) else commentsText
 
 			extraArgs.putString(CLIP_QUALITY_COMMENTS, commentsMessage)
@@ -199,6 +227,9 @@
 		private const val CLIP_QUALITY_FEEDBACK = "CLIP_QUALITY_FEEDBACK"
 		private const val CLIP_QUALITY_COMMENTS = "CLIP_QUALITY_COMMENTS"
 		private const val NUM_CLIPS = "NUM_CLIPS"
+
+		// Shared by the hint in the comment field and the cut on saving, so that they agree.
+		private const val MAX_COMMENT_LENGTH = 100
 
 		fun newInstance(
 			tag: String?,
